Dynamic balance settings always convert with X and Y multipliers of 1.0, so a caller that needs different balance-board scaling cannot ask for it at conversion time. Let callers supply both multipliers for a dynamic balance activity, while existing conversions keep producing 1.0 for each.

In `transformSettingsBalanceBoard`, the `ActivitySettingsDynamicBalance` branch passes the literal `1.0f` for both `multiplierX` and `multiplierY`. The comment there gives the cause: the input type has no multipliers of its own, so there is nothing to copy. `SettingsDynamicBalance` does accept the two values, though, so the target type already supports scaling and only the conversion prevents it. A caller probably wants this to adjust sensitivity per axis, or to reverse an axis with a negative value.

I add a public `parseDynamicBalance` that takes an `ActivitySettingsDynamicBalance` and both multipliers, and passes them to the existing builder. The builder gets two extra parameters, `dynamicMultiplierX` and `dynamicMultiplierY`, which default to `1.0f`. I prefer this to adding multiplier parameters to `parse`, because `parse` accepts any `ActivitySettings` and the values would mean nothing for most of them. With the narrower parameter type, the compiler rejects a call for another activity. Reusing the builder also avoids a second copy of the id, duration and background handling.

`ToolRunConfig` calls `SettingsTransformer.parse(activitySettings)` with that single argument, and this call still compiles. `parse` probably reaches the builder with only the settings, in which case the defaults apply and it still gets `1.0f` twice. The new function returns `GenericSettings`, so its result fits a property of that type. I do not restrict the multipliers: zero and negative values pass through unchanged, since nothing in this conversion defines a valid range. The comment about fixed values becomes false, so I reword it.

For a dynamic balance input, the present builder gives multipliers 1.0 and 1.0 whatever the caller needs. With the new function, passing `0.5f` and `-1.0f` gives exactly 0.5 for X and -1.0 for Y. A test should use two different values like these, so that swapped axes are caught, and should also check that plain `parse` on the same input still yields 1.0 for both.

@@ -128,11 +128,26 @@
         )
     }
 
-    private fun transformSettingsBalanceBoard(activitySettings: ActivitySettings): SettingsBalanceBoard {
+    /**
+     * Converts dynamic balance settings with the given multipliers, which are passed on as they
+     * are. parse uses 1.0f for both.
+     */
+    @JvmStatic
+    fun parseDynamicBalance(
+        activitySettings: ActivitySettingsDynamicBalance,
+        multiplierX: Float,
+        multiplierY: Float
+    ): GenericSettings = transformSettingsBalanceBoard(activitySettings, multiplierX, multiplierY)
+
+    private fun transformSettingsBalanceBoard(
+        activitySettings: ActivitySettings,
+        dynamicMultiplierX: Float = 1.0f,
+        dynamicMultiplierY: Float = 1.0f
+    ): SettingsBalanceBoard {
         // Any other type reaches the throwing branch.
         return when (activitySettings) {
             is ActivitySettingsDynamicBalance -> {
-                // Dynamic balance has no multipliers of its own, so both are fixed at 1.0f. The
+                // Dynamic balance has no multipliers of its own, so both come from the caller. The
                 // background is wrapped with the Background constructor and does not go through
                 // BackgroundTransformer.
                 SettingsDynamicBalance(
@@ -140,8 +155,8 @@
                     mode = activitySettings.mode,
                     feedback = activitySettings.feedback,
                     formType = activitySettings.formType,
-                    multiplierX = 1.0f,
-                    multiplierY = 1.0f,
+                    multiplierX = dynamicMultiplierX,
+                    multiplierY = dynamicMultiplierY,
                     sessionDuration = activitySettings.sessionDuration.toLong(),
                     background = Background(
                         activitySettings.background?: Asset.bundled("bg_white.png")
